The event bus wrapper repeats the same work three times. Posting, registering and unregistering each have their own copy of the null check, the hand-off to the shared main-thread handler and the catch that swallows errors from the bus. Those copies already differ in small ways, such as how the null check is written and how the comment is indented. A future change to how bus calls are dispatched or guarded would have to be made in three places, and it would be easy to miss one. Please consolidate this so the dispatch lives in one place. Behaviour must stay exactly as it is for every caller.

Each of the three public methods in EventBusProvider follows the same pattern. It checks its argument for null, posts an anonymous Runnable to MAIN_HANDLER, and inside that Runnable calls one method on BUS_MAIN in a try block whose catch ignores any Exception. Only the call on the bus changes: BUS_MAIN.post(event), BUS_MAIN.register(receiver) or BUS_MAIN.unregister(receiver). The rest is copied twelve lines at a time, and the copies have already drifted. post writes `event != null`, the other two write `null != receiver`, and the swallowed-exception comment in register is indented one level shallower than in its siblings. None of this is a bug yet, but any later change to the dispatch path has to be made three times.

I want one private helper that owns the null check, the MAIN_HANDLER.post and the try/catch. Each public method then only says which bus operation it wants. What varies is a single call on BUS_MAIN taking one argument, so a small private enum with POST, REGISTER and UNREGISTER constants fits. Each constant overrides an abstract apply(Object) that makes the matching bus call. The helper, enqueue(BusAction, Object), takes the constant and the target, skips a null target, and otherwise queues a Runnable that calls action.apply(target) inside the same catch as before.

I considered having the helper take a Runnable and letting each method pass its own anonymous class. That still leaves three Runnable bodies, and it does not centralise the try/catch unless the helper wraps the Runnable a second time. It also lets a caller of the helper do anything at all, when the class only needs to do three well-defined things. The enum names those three operations and keeps the anonymous Runnable in one spot. The file is written in the pre-lambda style with anonymous classes, so I stay with constant-specific enum bodies and no lambdas or method references.

The enum is nested inside EventBusProvider, so it can reach the private static BUS_MAIN. Initialisation order is safe. The enum is first touched inside enqueue, which only runs after EventBusProvider itself is initialised, and by then BUS_MAIN and MAIN_HANDLER exist. The enum stays private, and every public signature is unchanged, so existing calls still compile and behave as they do now. That covers posting a NetChangeEvent from the network receiver, posting TopicDeleteEvent and ExamFinishEvent from the UI, and registering an OnNetChange from the download service.

Ordering is the property the class comment insists on: all three operations share one handler queue, so a register made before a post is in place when that post is delivered. That still holds, because every operation still goes through the single MAIN_HANDLER.post, in the order the public methods are called. The remark in unregister is still true: unregistering is queued, so an event posted just before it can still reach the receiver. I keep that remark next to the enqueue call in unregister so it does not get lost.

Some examples. post(null) today fails the `event != null` test and queues nothing. Afterwards, enqueue sees a null target and likewise queues nothing. register(listener) today queues a Runnable that calls BUS_MAIN.register(listener). Afterwards it queues a Runnable that calls REGISTER.apply(listener), which makes that same call. unregister(x) for an x that was never registered makes Otto throw IllegalArgumentException on the handler thread. Today the catch in unregister swallows it. Afterwards the single catch in enqueue swallows it, so the caller still sees nothing.

The exception handling keeps its exact shape. It catches Exception, not Throwable, so Errors still propagate as before. Handler exceptions that Otto wraps during post also land in the same catch as today. I keep the existing comment in that catch block, and I use the file's Chinese javadoc style for the new private members.

A test should pin down three things. Calls made in sequence from another thread run on the handler in that same order. Null arguments queue nothing for any of the three operations. Unregistering an unknown receiver does not throw back to the caller or kill the handler thread. A check that each enum constant calls the matching bus method would catch a swapped override, which is the main new way this could go wrong.

@@ -24,16 +24,43 @@
     private static final Handler MAIN_HANDLER = new Handler();
 
     /**
-     * 发送一个事件到总线
-     * @param event Object
+     * 总线操作
      */
-    public static void post(final Object event) {
-        if (event != null) {
+    private enum BusAction {
+        POST {
+            @Override
+            void apply(Object target) {
+                BUS_MAIN.post(target);
+            }
+        },
+        REGISTER {
+            @Override
+            void apply(Object target) {
+                BUS_MAIN.register(target);
+            }
+        },
+        UNREGISTER {
+            @Override
+            void apply(Object target) {
+                BUS_MAIN.unregister(target);
+            }
+        };
+
+        abstract void apply(Object target);
+    }
+
+    /**
+     * 将一个总线操作排入主线程队列
+     * @param action BusAction
+     * @param target Object
+     */
+    private static void enqueue(final BusAction action, final Object target) {
+        if (target != null) {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        BUS_MAIN.post(event);
+                        action.apply(target);
                     } catch (Exception ignore) {
                         //no code needed here
                     }
@@ -43,22 +70,19 @@
     }
 
     /**
+     * 发送一个事件到总线
+     * @param event Object
+     */
+    public static void post(final Object event) {
+        enqueue(BusAction.POST, event);
+    }
+
+    /**
      * 注册一个事件接受回调
      * @param receiver Object
      */
     public static void register(final Object receiver) {
-        if (null != receiver) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        BUS_MAIN.register(receiver);
-                    } catch (Exception ignore) {
-                    //no code needed here
-                    }
-                }
-            });
-        }
+        enqueue(BusAction.REGISTER, receiver);
     }
 
     /**
@@ -66,19 +90,8 @@
      * @param receiver Object
      */
     public static void unregister(final Object receiver) {
-        if (null != receiver) {
-            MAIN_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Unregistering is queued too, so an event posted just before this call
-                        // can still reach the receiver.
-                        BUS_MAIN.unregister(receiver);
-                    } catch (Exception ignore) {
-                        //no code needed here
-                    }
-                }
-            });
-        }
+        // Unregistering is queued too, so an event posted just before this call
+        // can still reach the receiver.
+        enqueue(BusAction.UNREGISTER, receiver);
     }
 }
